A data source only offers its ZooKeeper host string, name node string and RPC address as raw text. Every caller has to pick those strings apart itself, and at least one does it crudely by splitting the ZooKeeper string on ":" and taking the first piece. For a quorum such as "zk1:2181,zk2:2181" that keeps only "zk1" and drops the rest of the ensemble. The entity should offer ready-parsed, read-only views: the quorum hosts without ports, the client port, the name nodes as a list, and the RPC host and port. The stored values and existing accessors must stay as they are.

The class is a thin map-backed entity. Every accessor hands one key to BaseEntity's get, getStr, getLong or set and returns what comes back. Three of its values are not single scalars but small address strings with structure of their own. The "zookeeperhostname" key holds a ZooKeeper connect string, which is normally a comma-separated list of host or host:port entries. The "namenodes" key holds a list of name nodes. The "rpcaddress" key holds a host:port pair. The entity returns all three as plain strings and leaves the parsing to whoever reads them.

That is where the weakness sits. I know of an HBase input step that builds its cluster settings with getZookeeperHostname().split(":")[0]. Take a three-node quorum stored as "zk1:2181,zk2:2181,zk3:2181". That expression yields "zk1", so two of the three hosts silently disappear from the configuration. A single-host value such as "zk1:2181" happens to work. A value with no port, such as "zk1,zk2", also comes back as the whole string "zk1,zk2", only because there is no colon in it. Any other caller that needs the port, the name node list or the RPC host and port has to repeat its own version of this parsing, and each copy can get the edge cases wrong differently.

The fix belongs in this entity because these keys live here and nowhere else. I will add read-only views next to the existing accessors. getZookeeperHostList returns the quorum hosts with ports stripped, in stored order. getZookeeperClientPort returns the client port. getNameNodeList returns the name nodes as a list. getRpcHost and getRpcPort return the two halves of the RPC address. They sit beside setZookeeperHostname, setNameNodes and setRpcAddress, so a reader finds the parsed form next to the raw form.

All of them read through the existing getters: getZookeeperHostname, getNameNodes and getRpcAddress. None of them writes anything back, so the stored format of each key stays exactly as it is today. That matters because the values come from the view_datasource mapping and other services probably write them in their current shape. I am not changing any setter, and I am not normalising the strings on write.

I considered replacing getZookeeperHostname's return value with a cleaned string. I rejected that. Existing callers would get something different from what they get now, and the HBase step's split(":")[0] would then behave differently too. New, separately named methods leave every current call untouched.

I also considered letting callers keep splitting with String.split. That is exactly the duplication that produced the lossy expression in the first place, so I am not taking that route.

Four private static helpers do the parsing. splitList breaks a value on commas or semicolons, trims each piece and drops empty pieces. A null value gives an empty list, as does a value made only of separators and spaces. portSeparator finds the colon that separates host from port.

portSeparator needs a little care, because ZooKeeper and Hadoop addresses may be IPv6 literals. For a bracketed form such as "[::1]:8020", the separator is the colon directly after the closing bracket, if there is one. For an unbracketed address, a colon only counts as a separator when it is the only colon in the string. A bare IPv6 literal such as "fe80::1" is therefore left whole, and no port is invented for it. hostOf and portOf sit on top of portSeparator. portOf returns null when there is no separator or when the text after it is not a number, instead of throwing. A malformed port in stored configuration should not turn a read into a NumberFormatException.

Here is how the examples come out. For "zk1:2181,zk2:2181,zk3:2181", getZookeeperHostList gives [zk1, zk2, zk3] and getZookeeperClientPort gives 2181, where the present expression gives only "zk1". For "zk1, zk2" the list is [zk1, zk2] and the port is null. For an RPC address of "10.0.0.5:8020", getRpcHost gives "10.0.0.5" and getRpcPort gives 8020. For "[::1]:8020" the host keeps its brackets, "[::1]", and the port is 8020.

getZookeeperClientPort returns the port of the first entry that carries one. A ZooKeeper ensemble in a single connect string normally shares one client port, and a value like "zk1,zk2:2181" should still report 2181 rather than null. When no entry has a usable port, the result is null. I leave the choice of a default to the caller, because this entity holds stored values and has no business inventing one.

getRpcHost and getRpcPort trim the stored value before parsing. When the key is absent they return null, which matches what getRpcAddress itself returns. The list methods return an empty list instead of null when nothing is stored, so callers can iterate without a check. getNameNodeList returns the list straight from splitList. getZookeeperHostList builds a fresh list, so a caller who changes the returned list never touches the entity.

The class header comment currently says that each accessor only passes a key to BaseEntity's get, getStr, getLong or set. Once the parsed views exist, that sentence is no longer true of every public method, so I will reword it. The plain accessors still behave that way, and a new sentence will describe the read-only helpers and say that they never write back.

The helpers need java.util.ArrayList, Collections and List, which the file does not import yet, so those imports become part of the change. Nothing else in the class changes. The conntype/contype pair, the password accessors and the id handling keep their current lines.

One thing to confirm is that BaseEntity does not already define methods with these names. It also should not serialise an entity through bean-style getters, because then the new getters would show up as extra properties. It is probably map-based, given how every accessor is written, but that still has to be checked.

Tests for this should cover several cases. A multi-host quorum with ports should give every host and the shared port. A quorum without ports should give all hosts and a null port. Mixed entries should take the port from the first entry that has one. A null or blank value should give an empty list and a null port. A non-numeric port should give null and not throw. An RPC address should split into host and port in both the IPv4 form and the bracketed IPv6 form. A bare unbracketed IPv6 literal should stay whole with a null port. Name nodes separated by commas, semicolons and stray spaces should come back trimmed and without empty entries. Finally, a test should check that the raw getters still return the stored strings unchanged after the parsed views have been read.

@@ -3,14 +3,20 @@
  * dsid. It holds the source's type, name, connection type, description, login user and password,
  * server, database, schema and connection string. It also holds an owning organisation and node, a
  * ZooKeeper host and path, a principal with a keytab attachment guid, a Debezium API URL, a
- * cluster name, name nodes and an RPC address. Each accessor only passes a key to BaseEntity's
- * get, getStr, getLong or set. connType and conType are two separate keys, "conntype" and
- * "contype", so setting one leaves the other unchanged.
+ * cluster name, name nodes and an RPC address. Each plain accessor only passes a key to
+ * BaseEntity's get, getStr, getLong or set. connType and conType are two separate keys, "conntype"
+ * and "contype", so setting one leaves the other unchanged. A few read-only helpers split the
+ * ZooKeeper host string, the name node string and the RPC address into hosts, ports and lists;
+ * they read the same keys and never write back.
  */
 package com.quaralia.dxp.doman;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(table = "view_datasource", id = "dsid")
 
@@ -158,6 +164,31 @@
         super.set("zookeeperhostname", ZookeeperHostname);
     }
 
+    /**
+     * The hosts of the ZooKeeper quorum in stored order, with any ":port" removed. Entries are
+     * separated by commas or semicolons; an unset value gives an empty list.
+     */
+    public List<String> getZookeeperHostList() {
+        List<String> hosts = new ArrayList<>();
+        for (String address : splitList(getZookeeperHostname())) {
+            hosts.add(hostOf(address));
+        }
+        return hosts;
+    }
+
+    /**
+     * The client port of the first quorum entry that carries a numeric one, or null if none does.
+     */
+    public Integer getZookeeperClientPort() {
+        for (String address : splitList(getZookeeperHostname())) {
+            Integer port = portOf(address);
+            if (port != null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     public String getZookeeperPath() {
         return super.getStr("zookeeperpath");
     }
@@ -218,6 +249,13 @@
         super.set("namenodes", namenodes);
     }
 
+    /**
+     * The name nodes split on commas or semicolons and trimmed; an unset value gives an empty list.
+     */
+    public List<String> getNameNodeList() {
+        return splitList(getNameNodes());
+    }
+
     public String getRpcAddress() {
         return super.getStr("rpcaddress");
     }
@@ -226,4 +264,69 @@
         super.set("rpcaddress", rpcaddress);
     }
 
+    /**
+     * The host part of the RPC address, or the whole trimmed address if it has no port; null if
+     * unset.
+     */
+    public String getRpcHost() {
+        String address = getRpcAddress();
+        if (address == null) {
+            return null;
+        }
+        return hostOf(address.trim());
+    }
+
+    /**
+     * The numeric port of the RPC address, or null if it is unset or carries no valid port.
+     */
+    public Integer getRpcPort() {
+        String address = getRpcAddress();
+        if (address == null) {
+            return null;
+        }
+        return portOf(address.trim());
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static int portSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':'
+                    ? close + 1 : -1;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String hostOf(String address) {
+        int separator = portSeparator(address);
+        return separator < 0 ? address : address.substring(0, separator);
+    }
+
+    private static Integer portOf(String address) {
+        int separator = portSeparator(address);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(address.substring(separator + 1).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
